The profile dialog body asks twice whether composition tracing is active: once before opening its trace section and again after the form renders. If tracing starts or stops in between, a section can be closed without being opened, or left open. This corrupts trace captures. Open and close should always match.

Today `invoke` calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and calls it again after `AppScreens.AccountFormContainer` returns, before `traceEventEnd`. The comment above the first check says the two blocks stay matched because they run "under the same check". They run under the same expression, not the same answer. Tracing can be switched on or off by a profiling tool while the form container is composing, and that container does real work: the whole form with avatar, nickname, gender and birthday fields. So the second call can give a different answer from the first.

There are two bad cases. Suppose tracing is off when the body starts and on by the time the form has composed. The present code skips `traceEventStart(-1115201288, ...)` but then calls `traceEventEnd()`, which closes a section this lambda never opened. That probably pops an enclosing composable's section, and the rest of the capture nests wrongly. In the reverse case, tracing is on at start and off at the end. The section for the dialog body is opened and never closed. With the change, the first case calls neither start nor end, and the second case calls both.

The fix is to read the tracing flag once into a local `traceStarted` and use that local for both blocks. I prefer this to trying to make the runtime's flag stable, which is not this file's business. I also prefer it to wrapping the container call in try/finally, which Compose discourages inside composition and which would not fix the mismatched-flag case anyway. Then the end condition depends only on whether this call did the start. The comment that claims the blocks match because of the same check becomes false and has to say what actually keeps them paired now.

The skip path returns before either block, so it stays untouched. The trace key, the `changed` value passed to `traceEventStart`, and the call to the container with its flags 432 all stay exactly as they are. A test would stub the tracing flag to flip between the two checks and assert that start and end are called the same number of times in both directions of the flip.

@@ -63,9 +63,11 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Tracing calls come in pairs: traceEventEnd below runs only under the same check, so the
-        // two blocks must stay matched.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing calls come in pairs. Whether tracing is on is read once here and remembered,
+        // because a trace can begin or stop while the form container composes; asking again
+        // afterwards could close a section that was never opened, or leave this one open.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1115201288, changed, -1, "com.brivivex.shop.jy.AccountProfileDialog.<anonymous> (AppScreens.kt:11728)");
         }
         // The filled person icon is looked up on every composition and becomes the container's
@@ -88,7 +90,8 @@
         // three) say "uncertain" and the container compares it. The trailing integers are Compose
         // change-flag words tied to argument positions, so reordering arguments means recomputing them.
         AppScreens.AccountFormContainer(person, "编辑资料", "头像会压缩为小图后保存", onSave, AppScreens.accountFormContent(new AccountProfileFormContent(pickImageLauncher, avatarState, nicknameState, genderState, birthdayState, dirtyState, imageState, focusRequester, title, onSave, content)), composer, 432);
-        if (ComposerKt.isTraceInProgress()) {
+        // Close the section only if this call opened it, whatever the tracing state is now.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
